The cache tests repeat the same plumbing in several places. They build the service's action intents by hand in two spots, each spelling out the full action prefix and component. They look up the download notification through the notification manager and its shadow in two tests, with the same id each time. They reach into the cache item for its status in every poll. Each copy is another place to get a prefix or an id wrong. The tests should read as what they check, with every check and its outcome kept exactly as it is.

Three lookups recur in this test class. Each spells out the same Android or service details inline. The first is the download notification. The download test and the test about requests that end or start nothing both fetch the NotificationManager from host.app with a cast. Then they call shadowOf(notifications).getNotification(R.id.audio_download_notification). That happens once inside a polling lambda and three times as assertNull checks. The notification id and the cast are repeated each time, but all the checks really ask is whether a download notification is showing.

The second is the cache status. The cancel test polls cache.getCacheItem(song).status twice, against DOWNLOADING and then CANCELLED. The error test polls cache.getCacheItem(uri).status against ERROR, and the download test asserts cache.getCacheItem(SONG).status equals DOWNLOADED. Each time the test pulls out the status field itself. A short accessor that returns the status for a URI makes each condition read as a plain comparison.

The third is the service intent. The send helper builds new Intent("com.cydevia.laguharrisj.AudioCache.action." + action, null, host.app, AudioCacheService.class). The save test builds the same kind of intent with the action prefix already written into one literal, "com.cydevia.laguharrisj.AudioCache.action.SAVE_CACHE". So the action prefix and the explicit component appear twice in two different forms. If the prefix were mistyped in one of them, the intent would reach the service with an action it does not know. The comment about the explicit component sits only on send, although the save test depends on the same thing.

I plan three small private helpers placed next to downloaded(), which is already the class's one condition helper. downloadNotification() fetches the manager and returns the notification with the download id, or null when none is shown. statusOf(uri) returns cache.getCacheItem(uri).status. command(action) returns the explicit Intent for a given action suffix, and the comment about the explicit component moves onto it. send then becomes a single call that puts the extra on command(action) and starts it. The save test writes command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.dat").

Another option is to make the NotificationManager a field set in setUp. That fails because the download test replaces host with a new Host partway through. A field captured in setUp would then point at the old application's manager. Looking it up from host.app on each call follows whatever host is current, just as the inline code does. Another option is a helper that builds the intent and also starts the service. That doesn't suit the save test, which calls cache.onStartCommand directly with the intent and later sends it again with an added ONLY_IF_CHANGED extra. It needs the Intent object itself, so command returns the intent and send keeps the starting.

Behaviour must stay identical, and the examples show that it does. Take send("DOWNLOAD", "FROM_URI", SONG). The current code builds an Intent with action "com.cydevia.laguharrisj.AudioCache.action.DOWNLOAD", a null data URI and the component AudioCacheService, then adds the FROM_URI extra with SONG. The new code calls the same constructor with the same four arguments inside command and adds the same extra. For the save test, the old literal "com.cydevia.laguharrisj.AudioCache.action.SAVE_CACHE" equals the prefix joined with "SAVE_CACHE". So the Intent passed to onStartCommand carries the same action and FILENAME extra as before.

For the cancel test, the first poll's condition is cache.getCacheItem(song).status == CacheItem.Status.DOWNLOADING. It becomes statusOf(song) == CacheItem.Status.DOWNLOADING, which reads the same field of the same item on every poll. The await still returns once the status is DOWNLOADING, and the later CANCELLED poll works the same way. The download test's assertion compares CacheItem.Status.DOWNLOADED with the same value, now reached through statusOf(SONG).

The notification checks need one subtle point kept. In the download test the lambda ORs progress[0] on every poll, because the notification may already be gone when the download ends. downloadNotification() is called inside the lambda, so each poll still takes a fresh look, as the inline shadowOf call does. The helper looks up the manager again on each call. The platform returns the same manager for the same context, so the shadow and the notification it reports are the ones the old local variable saw.

In the test about requests that end or start nothing, the notifications local goes away. Its three assertNull checks become assertNull(downloadNotification()) at the same three points. Those points are after queuing an already downloaded song, after the failing download for the unreachable URL is no longer pending, and after the active network is cleared. The order of the calls around them stays the same. That includes the switchCache("other.dat", false) and the ConnectivityManager shadow setup, so each null check still covers the same state.

Nothing leaves the class, since all three helpers are private and the test methods keep their names. No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull in the touched tests stays, with the same expected values. The only comment that moves is the one about the explicit component, and it stays true on command. The download test's comment about the OR-ed progress flag still describes the lambda.

The imports need no changes. Notification, NotificationManager, Context and Intent are all still used, now partly inside the helpers. ConnectivityManager is still used in its test. The looper calls in the pause and save tests are a different concern with their own fully qualified names, and I leave them as they are.

The best confirmation is that every test in the class behaves as before. The intent-driven tests cover send: the one that works without the activity and the error test with its unreachable port and HTML answer. The save test directly exercises command through onStartCommand and getNextStartedService. If command produced a different action, the SAVE_CACHE handling would not start the saver, and getNextStartedService would come back null in the final assertNotNull.

@@ -101,23 +101,39 @@
         return cache.isCached(uri) && new File(cache.getFilePath(uri)).exists();
     }
 
+    private Notification downloadNotification() {
+        // Looked up from host.app on each call, so it follows the Host that is current; null while
+        // no download notification is shown.
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.id.audio_download_notification);
+    }
+
+    private CacheItem.Status statusOf(String uri) {
+        return cache.getCacheItem(uri).status;
+    }
+
+    private Intent command(String action) {
+        // The explicit component makes the intent reach AudioCacheService once Host.await delivers
+        // it.
+        return new Intent("com.cydevia.laguharrisj.AudioCache.action." + action, null, host.app, AudioCacheService.class);
+    }
+
     @Test
     public void downloadShowsProgressCachesTheFileAndARelaunchKnowsIt() {
         Audio498071 activity = launch();
         choose(activity, 2, R.string.cache_menu_download);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean[] progress = {false};
         // The progress flag is OR-ed over every poll because the notification may be gone once the
         // download ends.
         host.await(() -> {
-            Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+            Notification notification = downloadNotification();
             progress[0] |= notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
             return downloaded(SONG);
         });
         assertTrue(progress[0]);
         assertTrue(cache.getFilePath(SONG).startsWith(cache.getCacheDirectoryPath()));
         assertEquals(40044, new File(cache.getFilePath(SONG)).length());
-        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(SONG).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, statusOf(SONG));
         // Polls the saved file, not the map in memory; an IOException means it isn't written yet,
         // so polling continues.
         host.await(() -> {
@@ -161,9 +177,9 @@
         String song = "http://localhost:8765/song3.wav";
         // Waits for DOWNLOADING so that the cancel reaches a running transfer and not a queued
         // one.
-        host.await(() -> cache.getCacheItem(song).status == CacheItem.Status.DOWNLOADING);
+        host.await(() -> statusOf(song) == CacheItem.Status.DOWNLOADING);
         choose(activity, 4, R.string.cache_menu_cancel_download);
-        host.await(() -> cache.getCacheItem(song).status == CacheItem.Status.CANCELLED);
+        host.await(() -> statusOf(song) == CacheItem.Status.CANCELLED);
         assertFalse(new File(cache.getFilePath(song)).exists());
     }
 
@@ -201,10 +217,7 @@
     }
 
     private void send(String action, String extra, String value) {
-        // The explicit component makes the intent reach AudioCacheService once Host.await delivers
-        // it.
-        host.app.startService(new Intent("com.cydevia.laguharrisj.AudioCache.action." + action, null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + extra, value));
+        host.app.startService(command(action).putExtra(EXTRA + extra, value));
     }
 
     @Test
@@ -246,7 +259,7 @@
         String[] uris = {"http://localhost:1/song.wav", "http://localhost:8765/7.html"};
         for (String uri : uris) {
             send("DOWNLOAD", "FROM_URI", uri);
-            host.await(() -> cache.getCacheItem(uri).status == CacheItem.Status.ERROR);
+            host.await(() -> statusOf(uri) == CacheItem.Status.ERROR);
             assertFalse(new File(cache.getFilePath(uri)).exists());
         }
         assertTrue(heard.stream().anyMatch(line -> line.startsWith("ERROR http://localhost:8765/7.html Refused text/html")));
@@ -254,13 +267,12 @@
 
     @Test
     public void aDownloadRequestThatEndsOrStartsNothingEndsItsNotification() {
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         send("DOWNLOAD", "FROM_URI", SONG);
         host.await(() -> downloaded(SONG));
         // Queuing a song that is already downloaded still returns true, but it leaves no download
         // notification.
         assertTrue(cache.queueDownload(SONG));
-        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
 
         // A failure that arrives after the cache file changed ends the download too.
         String unreachable = "http://localhost:1/song.wav";
@@ -269,19 +281,18 @@
         // still clears the notification.
         cache.switchCache("other.dat", false);
         host.await(() -> !cache.isPending(unreachable));
-        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
 
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         // With no active network, nothing is queued and no notification is shown.
         assertFalse(cache.queueDownload("http://localhost:8765/song2.wav"));
-        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
     }
 
     @Test
     public void aChangeMadeWhileASaveRunsIsSavedNextTime() throws Exception {
-        Intent save = new Intent("com.cydevia.laguharrisj.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FILENAME", "saved.dat");
+        Intent save = command("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.dat");
         cache.onStartCommand(save, 0, 1);
         // Runs the saver directly on the intent the service started, so the save ends before the
         // status change below.
